The five clock-checking helpers in this activity can print a verdict that contradicts what the clock actually did. Each takes a baseline and then reads the wall clock again for every comparison. The "went back" test and the "stood still" test therefore look at two different samples. For example, the clock can stand still at the first test and then tick before the second, and the helper reports that time moved on. The check should take one sample after the baseline and judge it once, the same way in all five helpers, with the same three messages.

Today checkClock, verifyClock, monitorClock, inspectClock and compareClock have the same body under different local names. Each stores System.currentTimeMillis() in a baseline (start, reference, base, mark, earlier). Then an if/else-if chain calls System.currentTimeMillis() again inside the first condition and once more inside the second. So a single run of the helper can read the clock three times, and the two comparisons do not describe the same moment.

That is the real flaw. The chain is meant to put one observation into one of three mutually exclusive buckets: went back, stood still, moved on. Because each branch takes its own sample, the buckets stop being exclusive in practice. Take start = 4000. The first comparison reads 4000, which is not less than 4000, so it falls through. Before the else-if runs, the millisecond ticks and the second read returns 4001. That is not equal to 4000, so the helper prints "Ok, time still moving forward". But the reading that got past the first test showed the clock standing still. The reverse case exists too. The first read is 4001 and falls through, then a wall-clock adjustment sets the clock back to 4000 before the second read, and the helper prints "Time stood still!" even though the clock had moved forward and then gone back. Neither outcome matches any single reading.

The comments repeat this. The comment in checkClock says "each test reads again". The comment in compareClock says "each of the two comparisons makes its own clock call". The class header says the helpers read System.currentTimeMillis three times. So the behaviour is documented, but it is still wrong for what the helpers claim to report. A maintainer reading the output cannot tell which sample produced the message.

The fix I want is to read the clock exactly twice: once for the baseline and once for the observation. Then the observation is judged with plain comparisons on two longs. Once both values are locals, the three-way decision no longer depends on timing. For any pair, exactly one of now < start, now == start and now > start holds, and the message follows from that.

The five helpers would need the same correction. I don't want to repeat the corrected chain five times and risk the copies drifting again, so I'll pull the decision into one static method, classifyClock(long start, long now). It returns the message instead of printing it. Each helper keeps its own name and its own baseline variable, takes one more sample into a local now, and prints what the classifier returns. Keeping the baseline names (start, reference, base, mark, earlier) keeps the helpers recognisable and keeps the verifyClock comment about "a different baseline name" true.

One alternative is to keep the chain and just cache the second read in a variable inside each helper. That fixes the bug but keeps five copies of the same if/else chain, which is how the three-reads pattern spread in the first place. Another option is to switch to System.nanoTime. But nanoTime is monotonic and cannot go back, so the "Time travelling" branch becomes unreachable and the helpers would no longer report the wall-clock jumps they were written to catch. I'll stay with currentTimeMillis.

The classifier returns a String rather than printing so it stays a pure function of its two arguments. That is also what makes it testable. A test cannot control the real clock, but it can call classifyClock with chosen pairs. I'll leave it package-private and static, like the other helpers here that carry no modifier, so a test in the same package can reach it without creating the activity.

The three message texts stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same strings. To keep the five helpers and the classifier from drifting apart, I'll hold the texts in three private static final constants near the top of the class and have the classifier return them. The comparison order inside the classifier stays the same as in the old chain: less-than first, then equality, then the fallback.

Here is how the examples come out afterwards. With start = 4000 and a single sample of 4000, the classifier sees now == start and the helper prints "Time stood still!". With a sample of 4002 it prints "Ok, time still moving forward". With a sample of 3998, after the wall clock was set back, it prints "Time travelling, woo hoo!". The earlier case where the reads were 4000 and then 4001 can no longer happen inside one decision, because there is only one sample.

Edge cases are simple because the classifier only compares longs. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, and there is no subtraction that could overflow. A negative baseline is handled the same as any other. The helpers still print exactly one line per call, and they still have no state and no return value. Callers that invoke them see the same shape of behaviour. Only the choice among the three lines is now consistent.

Several comments need updating so they don't become false. The class header says the helpers have "no shared fields" and "never call one another" and read the clock three times. After the change they share three constants and one classifier, so I'll rewrite the first part of the header to describe the baseline, the single extra sample and the shared classifier. The rest of the header about the throwing helpers, the "Hello" printers and the empty loops stays. The checkClock comment currently says each test reads again. It will instead say the clock is sampled once more and give the 4000/4002/3998 examples against that one sample. The compareClock comment about each comparison making its own clock call will say a single sample is compared, so fast hardware often gives the middle message and a sample taken across a millisecond boundary gives the last.

Nothing else in the file changes. onCreate still calls super.onCreate before setContentView. throwWrapped, failWithCause, raiseError, crash and fatalError still always throw a RuntimeException wrapping "Failed". The static print methods and the ten-step loops are untouched. I'll put the constants just above throwWrapped so they sit at the top of the helper section, and the classifier after the last loop method at the end of the class. That way the existing methods stay in their current order.

A test should pin down the classifier's three outcomes with fixed pairs: (4000, 3998) gives the travelling message, (4000, 4000) gives the stood-still message, and (4000, 4002) gives the moving-forward message. It should check equality with the exact strings so the texts cannot drift. One extra case with start = Long.MAX_VALUE and now = Long.MIN_VALUE should return the travelling message, which confirms there is no arithmetic on the values. For the helpers, a test can capture System.out and assert that each call prints exactly one line, and that the line is one of the three messages.

@@ -1,9 +1,9 @@
 /*
- * Activity that inflates one layout when created and holds helpers with no shared fields that
- * never call one another. Several read System.currentTimeMillis three times and print whether the
- * clock went back, stood still or moved on. Several others always throw a RuntimeException
- * wrapping a checked "Failed" exception. The rest print "Hello" from static methods or run empty
- * ten-step loops.
+ * Activity that inflates one layout when created and holds small helpers. The clock helpers take
+ * a baseline from System.currentTimeMillis, read the clock exactly once more and share one
+ * classifier that decides whether the clock went back, stood still or moved on. Several others
+ * always throw a RuntimeException wrapping a checked "Failed" exception. The rest print "Hello"
+ * from static methods or run empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app529283.dnwmdjb35;
 
@@ -22,6 +22,11 @@
         setContentView(R.layout.a529283a_com_sybezo_shoppingguide_app529283_dnwmdjb35_activity_sfleuf5);
     }
 
+    // Messages printed by the clock helpers, in the order classifyClock tests for them.
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void throwWrapped() {
         // The catch converts the checked Exception into an unchecked one, keeping it as the cause;
         // the method always exits by throwing.
@@ -33,40 +38,26 @@
     }
 
     void checkClock() {
-        // The baseline is read once and each test reads again. For example, start = 4000 with
-        // later reads of 4000 and 4000 prints "Time stood still!". Reads of 4000 then 4002 print
-        // the last message. A wall clock moved backwards gives the first.
+        // The baseline is read once and the clock is sampled exactly once more; that one sample
+        // decides the message. For example, start = 4000 with a sample of 4000 prints "Time stood
+        // still!". A sample of 4002 prints the last message. A wall clock moved back to 3998
+        // gives the first.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now));
     }
 
     void verifyClock() {
         // Same comparison as checkClock under a different baseline name.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(reference, now));
     }
 
     void monitorClock() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(base, now));
     }
 
     void failWithCause() {
@@ -100,13 +91,8 @@
 
     void inspectClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(mark, now));
     }
 
     public static void printGreeting(String[] args) {
@@ -114,16 +100,11 @@
     }
 
     void compareClock() {
-        // Each of the two comparisons makes its own clock call, so fast hardware often prints the
-        // middle message, while a call straddling a millisecond boundary prints the last.
+        // A single sample is compared against the baseline, so fast hardware often prints the
+        // middle message, while a sample taken after a millisecond boundary prints the last.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(earlier, now));
     }
 
     public static void printHi(String[] args) {
@@ -172,4 +153,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String classifyClock(long start, long now) {
+        // Decides on two readings already taken and never consults the clock itself, so exactly
+        // one message matches each pair. Only comparisons are used, so extreme values such as
+        // start = Long.MAX_VALUE with now = Long.MIN_VALUE cannot overflow and give the first.
+        if (now < start) {
+            return CLOCK_BACKWARDS;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
